The question bank can only be read back as a whole. Every question carries its banca, and several seed questions share one. Still, a screen that wants to practise one banca, show how many questions it has, or offer a list of bancas has to load every row and sort them out itself. Reading questions for a single banca should be possible, including questions stored without one, as should counting them and listing each banca once in the order it first appears. Rows should also no longer be read back by fixed column position.

Today the helper offers two reads, rowCount and getAllQuestions. Both run a bare SELECT * over the question table and use everything it returns. rowCount just takes cursor.getCount(). getAllQuestions walks the cursor and fills one Modelo_Quiz per row. The banca column is stored for every row but never used to select anything. A caller, such as the main activity that passes getAllQuestions as the loader for this bank, gets all five seed questions plus anything added through addQuestion, and has no way to narrow that down.

The seed data shows why a narrower read is useful. The first and fifth seed questions are built with the same first string, and so are the second and fourth. The third has one of its own. Going by setBANCA and the column order, that first constructor argument is probably the banca. So a fresh table holds three distinct bancas spread over five rows. A "practise this banca" view is an obvious next step for a bank shaped like this, and so is a list of the bancas to choose from.

I want three new reads: the questions of one banca, the number of questions of one banca, and the distinct bancas. The count fits best as an overload of rowCount taking the banca. It stays next to the method it mirrors, and the existing no-argument rowCount keeps its meaning for current callers. The questions of one banca get their own method returning List<Modelo_Quiz>, like getAllQuestions. The distinct bancas come back as a List<String>.

There is a second weakness in the same code. getAllQuestions reads columns 0 to 5 by position, and the comment on the column constants admits that it depends on the creation order. If I add a second method that builds Modelo_Quiz objects from a cursor, copying that positional block would double the fragility. Instead I pull the row-to-object mapping into one private readQuestions(Cursor) helper. It resolves each index once with getColumnIndexOrThrow on KEY_ID, KEY_BANCA, KEY_QUESION, KEY_ANSWER, KEY_OPTA and KEY_OPTB. getAllQuestions and the per-banca read both go through it. With the current schema the indexes resolve to 0 to 5, so the values set on each Modelo_Quiz are exactly what they are today. The comment on the constants has to change, because it would otherwise claim positional reading that no longer happens.

For the filter I could have used SQLiteDatabase.query with a selection. The file already builds SQL strings and calls rawQuery for every read, though, so I stay with rawQuery. I pass the banca as a bound argument rather than splicing it into the string. Banca texts contain spaces, parentheses and accented letters, and binding avoids any quoting issue with those.

Null needs care. addQuestion puts quest.getBANCA() straight into the values, so a row with a null banca is possible. Binding a null selection argument in rawQuery is not allowed on Android. Besides, "banca = ?" could never match a NULL in SQL anyway. So two small private helpers decide the where clause and its arguments together. For a null banca they give "banca IS NULL" with no arguments. Otherwise they give "banca = ?" with the single value. Both the count overload and the per-banca list use them, so the two always agree on which rows belong to a banca.

For the distinct list I group by banca and order by MIN(id). That gives each banca once, in the order its first question was inserted. A plain SELECT DISTINCT would leave the order unspecified. Alphabetical order would not match how the seeds were laid out. SQLite puts all NULL values into one group, so a null banca shows up at most once in that list, and passing that null back to the per-banca read returns exactly those rows. That round trip is the property I care about most.

The per-banca list is ordered by id explicitly. getAllQuestions keeps its bare SELECT * with no ORDER BY, because changing the order a current caller gets is not part of this task. Its query string, its use of getReadableDatabase and its assignment to myDatabase all stay. Only the loop moves into the helper, and the list is now created by that helper instead of at the top of the method.

The new reads do not touch myDatabase. They open a local handle, the way rowCount does. The comment on the field says it is written by onCreate, getAllQuestions and addQuestion, and that stays true. The count overload uses getWritableDatabase, matching rowCount, so it has the same side effect: on a device where the file does not exist yet, the call creates and seeds it first. The list readers use getReadableDatabase, matching getAllQuestions. Either way, the first call of any of them can trigger onCreate and the five inserts, which the class comment already describes for the existing readers.

Take a fresh install as a first example. Today getAllQuestions returns five objects and rowCount returns 5. Answering "how many questions does the banca of the second seed have" means loading all five and comparing strings by hand. With the new reads, the per-banca count for that string is 2. The per-banca list returns the two questions with ids 2 and 4, in that order. The banca list has three entries: the banca of question 1, then that of question 2, then that of question 3. getAllQuestions still returns the same five objects with the same field values.

As a second example, suppose a caller adds a question whose banca is null. Today it simply appears among the rest. Afterwards the banca list ends with a null entry, after the three seed bancas, because its minimum id is 6. The per-banca count for null is 1, and the per-banca list for null returns that one question. A banca string that matches nothing gives 0 and an empty list rather than an error, since the cursor is simply empty and readQuestions only loops after moveToFirst succeeds.

Nothing else in the class needs to change. addQuestion, addQuestions, onCreate and onUpgrade stay as they are. The schema, the file name and the version are untouched, so existing databases read the same and no upgrade runs. The class comment gets a sentence about the new per-banca reads, so its summary of what the helper offers stays accurate.

A test should pin down several behaviours on a fresh database. The banca list has three entries, in first-insertion order. The per-banca counts add up to rowCount(). The per-banca list for the second seed's banca holds ids 2 and 4 in ascending order. After adding a question with a null banca, the list gains a trailing null, and the null count and null list each find exactly that question. Reading everything through getAllQuestions should still give the same ids and field values as before, including the answer and both options, which checks the move from positions to column names.

@@ -4,7 +4,8 @@
  * each seed question to addQuestion. Both write through the handle that onCreate stored in
  * myDatabase. rowCount and getAllQuestions read the table back, and whichever runs first causes
  * that creation. An upgrade drops the table and rebuilds it, which leaves only the seeded
- * questions.
+ * questions. Questions can also be read and counted for a single banca, and the distinct bancas
+ * listed in the order their first question was stored.
  */
 package midenia.online.dc1171.dc1171_quiz.dc1171_db_quiz;
 
@@ -32,8 +33,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUESTION = "question";
     /**
-     * The columns are created in this order, and getAllQuestions relies on it by reading indexes 0
-     * to 5 positionally.
+     * The columns are created in this order. Rows are read back by column name, so the readers do
+     * not depend on these positions.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA = "banca";
@@ -85,30 +86,55 @@
         return pos;
     }
 
+    // Counting the questions of one banca; a null banca counts the questions stored without one
+    public int rowCount(String banca) {
+        // Same creation side effect as rowCount(): a missing file is created and seeded first.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sqlQuery = "SELECT " + KEY_ID + " FROM " + TABLE_QUESTION + " WHERE " + bancaWhere(banca);
+        Cursor cursor = db.rawQuery(sqlQuery, bancaArgs(banca));
+        int pos = cursor.getCount();
+        cursor.close();
+        return pos;
+    }
+
     // Getting All Questions
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        // Looping through all rows and adding to list
+        List<Modelo_Quiz> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+
+    // Getting the questions of one banca, in id order; a null banca selects those stored without one
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + bancaWhere(banca)
+                + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, bancaArgs(banca));
+        List<Modelo_Quiz> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+
+    // Getting every banca once, in the order its first question was stored
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        // SQLite puts all NULL bancas in one group, so a missing banca appears at most once.
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " GROUP BY " + KEY_BANCA + " ORDER BY MIN(" + KEY_ID + ")";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Quiz quest = new Modelo_Quiz();
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                // Adding questions to list
-                quesList.add(quest);
+                bancas.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return quesList;
+        return bancas;
     }
 
     private void addQuestions() {
@@ -156,4 +182,40 @@
         // and is not reported.
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+
+    // Turning every row of a question cursor into a Modelo_Quiz; the caller closes the cursor
+    private List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
+        // Looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int bancaIndex = cursor.getColumnIndexOrThrow(KEY_BANCA);
+            int questionIndex = cursor.getColumnIndexOrThrow(KEY_QUESION);
+            int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optAIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optBIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+            do {
+                Modelo_Quiz quest = new Modelo_Quiz();
+                quest.setId(cursor.getInt(idIndex));
+                quest.setBANCA(cursor.getString(bancaIndex));
+                quest.setQUESTION(cursor.getString(questionIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOptionA(cursor.getString(optAIndex));
+                quest.setOptionB(cursor.getString(optBIndex));
+                // Adding questions to list
+                quesList.add(quest);
+            } while (cursor.moveToNext());
+        }
+        return quesList;
+    }
+
+    // A null argument cannot be bound, and "= NULL" matches nothing, so null uses IS NULL
+    private String bancaWhere(String banca) {
+        return banca == null ? KEY_BANCA + " IS NULL" : KEY_BANCA + " = ?";
+    }
+
+    // Must stay in step with bancaWhere: one argument for "= ?", none for IS NULL
+    private String[] bancaArgs(String banca) {
+        return banca == null ? null : new String[]{banca};
+    }
 }
